Tapping a product row right after the list is replaced can crash with an index error, or report the id of a product that row is not showing. Taps should only report a position and product id that match the current list, and be ignored while a redraw is pending.

The row click handler calls getLayoutPosition() twice. It passes one result to the listener and uses the other to index into products. The layout position describes the last layout pass, not the current list. addList swaps the products reference and calls notifyDataSetChanged(). Until RecyclerView lays out again, every existing holder keeps its old layout position while products already points at the new list. The comment above the call claims the id matches what addList last supplied, but that holds only once layout has caught up.

Take an example. A list of 5 products is shown and the user is looking at row 4. addList then supplies 2 products, and the user taps before the next layout. getLayoutPosition() still returns 4, and products.get(4) on a two-element list throws IndexOutOfBoundsException. If the tap lands on row 1 instead, the old code reports the id of the new list's second product while the row still shows the old one. A holder that is being removed can also report -1, which would crash the same way.

The fix is to read getAdapterPosition() once and use that value for both the listener argument and the lookup. The adapter position follows the adapter's own data. After notifyDataSetChanged() it is RecyclerView.NO_POSITION until the next layout, so checking for NO_POSITION and dropping the tap covers both cases above. Dropping a tap in that short window is better than reporting a wrong id, because the screen that receives the id probably opens that product. I am not adding a separate size check, since a valid adapter position is always inside the current list. RecyclerView is already imported, so NO_POSITION needs no new import.

The misleading comment in the handler is replaced. The listener's interface doc now says the position is the adapter position and that taps during a pending update are not reported. Callers keep the same signature and receive the same values in the normal case. A test should replace a 5-item list with a 2-item one, tap row 4 before layout, and check that no exception occurs and the listener is not called. After layout, a tap on row 1 should report the second new product's id.

@@ -118,10 +118,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The adapter position follows the list that addList last supplied. While a
+                    // redraw is still pending it is NO_POSITION, and the tap is dropped instead
+                    // of reading a stale or missing row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (monItemClickListener != null) {
-                        // The position is read at tap time and used to look up the product id in
-                        // the current list, so the id matches what addList last supplied.
-                        monItemClickListener.onItemclic(v, getLayoutPosition(),products.get(getLayoutPosition()).getProduct_id());
+                        monItemClickListener.onItemclic(v, position, products.get(position).getProduct_id());
                     }
                 }
             });
@@ -140,7 +145,9 @@
 
     public interface onItemClickListener {
         /**
-         * The id is the tapped product's getProduct_id() string.
+         * The position is the row's adapter position in the current list, and the id is that
+         * product's getProduct_id() string. Taps made while a list change is not yet laid out
+         * are not reported.
          */
         void onItemclic(View view, int position,String id);
     }
